When a store availability record ends up in a log line or a debugger, it prints only as its class name and a hash code. None of the stock level, sale end, check time, maximum order or nested objects show up. Tracing an availability response then means adding field-by-field prints. Each record should describe its whole state in readable text, with missing values clearly distinguishable from empty ones.

The class is a plain bean. It has one empty constructor, one constructor that assigns every argument as given, and getters and setters for eight fields. It does not override toString, so any string conversion falls back to Object.toString. The program builds these records in a data mapper and hands them out as a list from the availability response. When that list or one of its elements is logged, the output is a class name and hash per element. That tells nobody which store was out of stock or when availability was checked. This is the diagnostics gap I want to close.

I considered letting callers log the getters themselves. But the mapper and whatever consumes the response would each repeat the same eight-field formatting, and they would drift apart. The record knows its own fields, so it should describe them. A logger inside the bean is the wrong fit: it does nothing but hold values, and nothing here logs today. I keep the output to a single line of name=value pairs, which reads well inside a list's own toString.

The nested store, price, sale price and services objects are concatenated as they are, so they print through their own toString. If those classes do not override it yet, they still show as class name and hash, but a null reads plainly as null. I do not define anything for them from here. The three free-text fields, saleEnd, stockLevel and checkedAt, are where ambiguity hurts. The field comments on saleEnd and stockLevel already say they are raw, unchecked strings, so an empty string is a legal value. I wrap them in single quotes through a small private static helper, so an empty value reads as '' while an unset one reads as null. maxOrder is a primitive, so it prints as a number, and an unset limit shows as 0, exactly as the field comment warns.

Take the constructor called with three null nested objects, saleEnd as an empty string, stockLevel "high", maxOrder 0, checkedAt null and a null services object. Today that record prints as the class name, an at sign and a hash. With the override it prints StoreProductAvailable{storeInternalProductAvailable=null, storeInternalPriceProductAvailable=null, storeInternalSalePriceProductAvailable=null, saleEnd='', stockLevel='high', maxOrder=0, checkedAt=null, servicesStoreInternalProductAvailable=null}. A freshly built empty bean gives the same shape with all three strings as null.

The class header claims the class only stores and returns its values. That stops being quite true, so I reword it to mention the text description. No getter, setter or constructor changes, and every caller gets what it gets today. A test should pin the exact string for a fully populated record, and check that an empty saleEnd and a null checkedAt render differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's availability record for a product as a mutable bean: three nested objects for
  * the store, its price and its sale price, a services object, and plain values for sale end, stock
- * level, maximum order and check time. It only stores and returns these values, so the fields can
- * be filled all at once through the full constructor or one by one through the setters.
+ * level, maximum order and check time. It stores and returns these values without checking them,
+ * so the fields can be filled all at once through the full constructor or one by one through the
+ * setters, and it can describe its whole state as one line of text for logs.
  */
 package fr.peldatec.app.domain.socloz.models;
 
@@ -112,4 +113,28 @@
     public void setServicesStoreInternalProductAvailable(ServicesStoreInternalProductAvailable servicesStoreInternalProductAvailable) {
         this.servicesStoreInternalProductAvailable = servicesStoreInternalProductAvailable;
     }
+
+    /**
+     * Describes every field on one line for logs and debugger views. The nested objects are
+     * printed through their own toString and read as null when unset; saleEnd, stockLevel and
+     * checkedAt are quoted so an empty string can be told apart from a missing one. maxOrder
+     * prints as 0 when never set, just like a real zero.
+     */
+    @Override
+    public String toString() {
+        return "StoreProductAvailable{"
+                + "storeInternalProductAvailable=" + storeInternalProductAvailable
+                + ", storeInternalPriceProductAvailable=" + storeInternalPriceProductAvailable
+                + ", storeInternalSalePriceProductAvailable=" + storeInternalSalePriceProductAvailable
+                + ", saleEnd=" + quote(saleEnd)
+                + ", stockLevel=" + quote(stockLevel)
+                + ", maxOrder=" + maxOrder
+                + ", checkedAt=" + quote(checkedAt)
+                + ", servicesStoreInternalProductAvailable=" + servicesStoreInternalProductAvailable
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
